getAppSignature does not deal properly with certificates it cannot digest. If the last one is skipped, the string ends in a dangling separator, and that shortened value is then cached for good. If there are no certificates, or all are skipped, callers get an empty string, although the documentation promises null on failure. A skipped certificate should leave no stray separator wherever it stands, only a result covering every certificate should be cached, and having nothing to digest should return null and leave the cached field alone. Complete results must stay exactly as they are.

The method walks the signatures array, digests each certificate, turns the digest into hex and appends it to a builder. A certificate whose algorithm is unavailable is logged in the inner catch and skipped, and the loop carries on. That policy is sound, but the code around it is written as though skipping never happens. Three things go wrong as a result: the separator, the caching, and the value returned when nothing has been digested.

The separator is decided by position. After a digest is appended, the code adds a separator whenever i is not len - 1, which assumes the next certificate will also produce something. Take two certificates where the first digests to a value I shorten to AB01 and the second is skipped. At i = 0, len - 1 is 1, so the separator goes in, and then the second pass appends nothing. The result is AB01 followed by a separator with nothing behind it. If the first is skipped instead, the result is clean, so the same kind of failure gives differently shaped strings depending on where it falls.

Caching makes this worse. The builder's content goes into cachedSignature whatever happened in the loop, and the check at the top returns any non-empty cached value straight away. So the shortened string from the example would be served for the rest of the process, even if a later call could digest both certificates. The documentation says the value is cached after the first success, and a run that left a certificate out is not really one.

The empty case contradicts the documentation outright. If the signatures array has length zero, or every certificate is skipped, the builder is empty and the method stores and returns an empty string. The documented contract is the joined digests, or null on failure. A caller that follows it and tests only for null would take the empty string for a real signature. A null array, by contrast, already ends in null, but only because reading its length throws and the outer catch picks that up.

I want one fact to drive all three decisions: how many certificates have actually been digested. With a counter called digested, the separator goes in front of a digest when at least one has already been written. In the example, the first pass has digested at 0, so AB01 goes in alone, and the skipped second certificate never reaches the append. The result is AB01 with no tail. With three certificates and only the middle one skipped, the first and third are joined by a single separator, which is also what the present lines give.

Another route would be to keep the present loop and trim a trailing separator at the end. I prefer not to, because that means comparing the tail of the string with the separator text, and it repairs the string after the fact instead of building it correctly. Returning null as soon as any certificate is skipped would be simpler still, but it would drop the existing choice to log and carry on, and a caller that gets a usable shorter value today would get nothing. So I keep returning the shorter value and merely decline to cache it.

After the loop the counter settles the rest. If digested is 0, the method returns null. If it equals len, the string is stored and returned. In between, the string is returned without being stored, so the next call tries again. I return a local variable instead of reading the static field back, since the field is no longer always written. For two certificates that both digest, say to AB01 and CD02, the present lines and the new ones both give AB01, the separator, then CD02, and both cache it. Only incomplete runs change.

For a missing or zero-length array I check before the loop, log a plain message and return null. The null array then stops depending on an exception for its handling, though its log text changes from the outer catch's message to the new one. The zero-length array moves from an empty string to null. I leave the outer catch alone, because the package lookup can still throw.

A caller can notice two more things. One that compares the result with an empty string, without allowing for null, now has to handle null in these cases, but null is already a documented outcome. And cachedSignature is public, so code reading it directly would find it still unset after an empty run, where today it would hold an empty string. Direct readers probably need a quick check. Every request for the algorithm uses the same arguments, so skipping all certificates is the likelier failure and a partial skip should be rare. The comments on the class, the field and the method describe the old caching and need to follow.

Tests should pin the complete case first, with one and with two certificates, to show that the string and its caching are unchanged. Then come a null array and an empty one, both expecting null and an untouched cachedSignature. A run where every certificate is skipped should give the same. For a partial run, skipping the last of two should give exactly the first digest, and a second call that can digest both should return the full string. The static field has to be reset between cases, or an earlier success will hide everything after it.

@@ -1,7 +1,7 @@
 /*
- * Builds a string of hex digests of the app's signing certificates, one per certificate in
- * PackageManager order, and caches it in a static field. toHex turns each digest into uppercase
- * hex.
+ * Builds a string of hex digests of the app's signing certificates, in PackageManager order and
+ * with separators only between digests that were really made, and caches it in a static field once
+ * it covers every certificate. toHex turns each digest into uppercase hex.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -22,8 +22,9 @@
 public class AppSignatureUtil {
 
     /**
-     * Volatile so a value cached by one thread is seen by others; an empty result is never treated
-     * as cached, so an app with no signatures recomputes on every call.
+     * Volatile so a value cached by one thread is seen by others. Only a result that covers every
+     * certificate is stored, so an app with no signatures, or with a certificate that was skipped,
+     * recomputes on every call.
      */
     public static volatile String cachedSignature;
 
@@ -32,9 +33,12 @@
             '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
 
     /**
-     * Digests of the app's signing certificates as hex, joined; cached after the first success.
+     * Digests of the app's signing certificates as hex, joined; cached after the first call that
+     * digests every certificate. A certificate that cannot be digested is left out together with
+     * its separator, and the shorter result is returned but not cached.
      *
-     * @return the joined digests, or null on failure
+     * @return the joined digests, or null if there are no certificates, none of them could be
+     *         digested, or the lookup failed
      */
     public static String getAppSignature(Context context) {
         if (!TextUtils.isEmpty(cachedSignature)) {
@@ -42,9 +46,15 @@
         }
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
-            // A null signatures array throws here and lands in the outer catch, which returns null
+            // A missing array and an empty one both leave nothing to digest. Null is returned
             // without caching, so the next call tries again.
+            if (info.signatures == null || info.signatures.length == 0) {
+                Logger2.debugFormat("No signing certificates found for this app");
+                return null;
+            }
             int len = info.signatures.length;
+            // Certificates digested so far; stays below len if any of them is skipped.
+            int digested = 0;
             StringBuilder signatures = new StringBuilder();
             for (int i = 0; i < len; i++) {
                 Signature signature = info.signatures[i];
@@ -55,17 +65,28 @@
                     MessageDigest md = MessageDigest.getInstance(HexDecryptUtils.decrypt(new byte[]{}, 211));
                     byte[] mdDigest = md.digest(signature.toByteArray());
                     signatureStr = toHex(mdDigest);
-                    signatures.append(signatureStr);
-                    // The separator goes between entries, not after the last one.
-                    if (i != len -1) {
+                    // The separator goes in front of every digest except the first one written, so
+                    // a skipped certificate leaves no stray separator, wherever it stands.
+                    if (digested > 0) {
                         signatures.append(Base64DecryptUtils.decrypt(new byte[]{}, 17));
                     }
+                    signatures.append(signatureStr);
+                    digested++;
                 } catch (NoSuchAlgorithmException e) {
                     Logger2.debugFormat(Base64DecryptUtils.decrypt(new byte[]{}, 44) + e.getMessage());
                 }
             }
-            cachedSignature = signatures.toString();
-            return cachedSignature;
+            if (digested == 0) {
+                // Every certificate was skipped: that is a failure, not an empty signature.
+                return null;
+            }
+            String result = signatures.toString();
+            // A result with certificates left out is still returned, but it is not cached, so a
+            // later call can produce the complete one.
+            if (digested == len) {
+                cachedSignature = result;
+            }
+            return result;
         } catch (Exception e) {
             Logger2.debugFormat(Base64DecryptUtils.decrypt(new byte[]{}, 154) + e.getMessage());
         }
